Paging past the end of the attendance list gives no feedback. When a pull-up gets an empty page, the user sees nothing, and every later pull-up sends another request for a page even further on. A page whose request fails is also skipped for good, because the next pull-up moves on to the following one.

Tell the user when there are no more records, and stop requesting pages until the list is reloaded from the start. A pull-up after a failed page should ask for that page again, so the list has no silent gaps.

The pull-up handler adds one to pageNum and calls setData. The number goes up before anyone knows what the request will bring, and nothing in the handler records whether the page arrived. pageNum therefore means "the last page asked for", while paging needs "the last page received". The skipped page in the task comes from that difference.

The message for the end of the list already exists, but in a place that is hardly ever reached. The toast 没有更多的数据了! sits in the inner else, which runs only when the response carried data and parsing it still gave no Attendance objects. An ordinary page past the end has empty data and lands in the outer else. That branch only repaints the list, and its own comment says there is no message.

Take a user whose records fill exactly two pages. The third page is requested by a pull-up with pageNum at 3, the data is empty, the list repaints unchanged and the user learns nothing. The next pull-up sends page 4, then page 5, each as quiet as the one before. With the new behaviour page 3 comes back empty, the toast appears, and the following pull-up shows the same toast and sends no request.

Now take a failure in the middle. Page 1 is on screen and the pull-up for page 2 fails. Today pageNum is already 2, so the next pull-up asks for page 3 and puts its rows directly after those of page 1. The records of page 2 are missing and nothing in the list hints at it. With the new behaviour the last received page is still 1, so the next pull-up asks for page 2 again.

I keep two pieces of state next to isShow. loadedPage holds the last page the server answered, starting at 0, and noMoreData says that a page after the first came back empty. The pull-up sets pageNum to loadedPage + 1 instead of incrementing it. Only the success callback moves loadedPage forward, so a failed request or a missing login needs no repair code at all.

The obvious alternative is to count pageNum back down when a request fails. I decide against it because of page 1. If the first load fails and pageNum stays at 1, the next pull-up asks for page 2 and could announce the end of a list that never loaded. If it is counted down to 0, any other call to setData could send page 0. With loadedPage at 0, the pull-up works out page 1 by itself, and pageNum never drops below 1.

I also consider treating a page with fewer rows than pageSize as the last one, which would save the final empty request. That relies on the server honouring the size parameter exactly. If it caps pages at a smaller number, the list would stop after the first page and hide real records. Waiting for an empty page costs one extra request and makes no such assumption.

An empty first page needs separate treatment. It stays silent, as it is today, because "no more" is the wrong wording for a list that has nothing in it. It still counts as answered, so loadedPage becomes 1. A pull-up from there asks for page 2, which should be empty as well, and then the notice appears. The inner branch keeps handing the empty result to the adapter on page 1, as it does now.

Four places start the list over: the pull-down, confirming a date range, clearing it, and the page becoming visible. Each sets pageNum to 1, clears allAttendances and calls setData. All four must now also forget the end marker and the last loaded page. If one of them missed that, a user who picks a new range after reaching the end would be refused further pages. I therefore gather the sequence in reloadFirstPage, so the reset cannot drift between them. In the visibility handler isShow is still set to true before the reload, which the comment there requires.

A response can arrive after the list has been reset. If page 3 is in flight while the user confirms another range, its empty answer says nothing about the new list. I capture the requested number in requestPage when the request is built and compare it with pageNum when the answer comes. If they differ, neither loadedPage nor noMoreData changes. The check that separates page 1 from later pages uses requestPage too, so it judges the page that was actually asked for. Rows from a late non-empty answer are still appended, and that is a separate matter I leave alone.

When the end is known, the pull-up handler returns without a request, so no callback will close the refresh indicator and the handler has to do it. Calling onRefreshComplete directly inside the listener is risky, because the widget is probably still switching into its refreshing state at that moment. I post the call to lvData so that it runs after the current event has been handled.

One consequence needs care. Asking for loadedPage + 1 means that a pull-up during a running first load would ask for page 1 a second time and could duplicate its rows. A progress dialog probably covers the list while a request runs, which rules this out in normal use, but it should be checked by hand. It should also be checked that a server-side error does not reach the success callback with empty data, since on a later page that would look like the end of the list. A pull-down would recover from it in either case.

Nothing changes for whoever creates the fragment. AttendanceRecordNewAty adds the result of newFragment(classId) to its fragment list, and neither that signature nor the request parameters are touched; page still carries pageNum. What users notice is the toast at the end, the absence of further requests after it, and the retry of a page that failed. The file's opening comment describes the pull-up, so it has to mention these rules.

A test should fake the request helper and look at the page numbers sent. Pages 1 and 2 with rows and an empty page 3 should give the requests 1, 2, 3, one toast, and on another pull-up a second toast without a request. A failure on page 2 should give 1, 2, 2, and a failure on page 1 should give 1, 1. After the end is reached, each of the four reloads should send page 1 and let the next pull-up send page 2. An empty page 1 should show no toast.

@@ -4,7 +4,9 @@
  * tracks whether the pager page is visible; becoming visible resets to page 1 and reloads. A
  * date-range popup sets or clears starttime and endtime and reloads from page 1. Pull-down reloads
  * page 1 and pull-up fetches the next page, and each appends its results to allAttendances, the
- * list held by the adapter.
+ * list held by the adapter. A pull-up asks for the page after the last one the server answered, so
+ * a failed page is asked for again. Once a later page comes back empty the user is told so, and
+ * pull-ups send nothing more until the list is reloaded from page 1.
  */
 package com.dalsarex.welvenia.UI.MainUser.fragment;
 
@@ -69,6 +71,15 @@
      * false again once the page is hidden.
      */
     private boolean isShow = false;
+    /**
+     * Last page the server answered since the list was started over, 0 before the first answer.
+     * Unlike pageNum, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page after the first came back empty; pull-ups then only repeat the notice.
+     */
+    private boolean noMoreData = false;
 
 
     public static AttendanceRecordFrag newFragment(String classId) {
@@ -98,16 +109,25 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied before reloading because setData appends whatever it
-                // receives.
-                pageNum = 1;
-                allAttendances.clear();
-                setData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
+                if (noMoreData) {
+                    showNoMoreData();
+                    // No request means no callback to end the refresh indicator. It is posted so
+                    // that the list has finished entering its refreshing state first.
+                    lvData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvData.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Counted from loadedPage, so a page that failed is asked for again, not skipped.
+                pageNum = loadedPage + 1;
                 setData();
             }
         });
@@ -128,9 +148,7 @@
                 endtime = (String) objEnd;
                 tvDataTime.setText(starttime + " ~ " + endtime);
 
-                pageNum = 1;
-                allAttendances.clear();
-                setData();
+                reloadFirstPage();
             }
 
             @Override
@@ -147,9 +165,7 @@
                 tvDataTime.setText("");
                 tvDataTime.setHint("全部时间");
 
-                pageNum = 1;
-                allAttendances.clear();
-                setData();
+                reloadFirstPage();
             }
         });
 
@@ -187,6 +203,8 @@
                 map.put("endtime", endtime);
             // Unlike the filters, paging is always sent; after one pull-up from a reset, this asks
             // for page 2.
+            // Kept for the callback, because pageNum may have been reset by the time it runs.
+            final int requestPage = pageNum;
             map.put("page", pageNum);
             map.put("size", pageSize);
             ToolsUtil.needLogicIsLoginForPost(getActivity(), url, map, new IsLoginCallback() {
@@ -204,16 +222,23 @@
                             attAbnormalAdp.notifyDataSetChanged();
                         } else {
                             // 没有数据
-                            if (pageNum == 1)
+                            if (requestPage == 1)
                                 attAbnormalAdp.setData(attendances);
-                            else MyApp.getInstance().ShowToast("没有更多的数据了!");
+                            else reachedEnd(requestPage);
                         }
 
                     } else {
-                        // An empty page only repaints the list, so a reset that cleared the list
-                        // now shows it empty, with no message.
+                        // An empty first page only repaints the list, so a reset that cleared the
+                        // list now shows it empty, with no message. An empty later page is the end
+                        // of the list.
                         attAbnormalAdp.notifyDataSetChanged();
+                        if (requestPage > 1)
+                            reachedEnd(requestPage);
                     }
+                    // Only an answered page counts as loaded; an answer from before a reset does
+                    // not.
+                    if (pageNum == requestPage)
+                        loadedPage = requestPage;
                     lvData.onRefreshComplete();
                 }
 
@@ -247,10 +272,35 @@
             // isShow has to be true before setData runs, or setData returns without sending a
             // request.
             isShow = true;
-            pageNum = 1;
-            allAttendances.clear();
-            setData();
+            reloadFirstPage();
         } else isShow = false;
 
     }
+
+    /**
+     * Starts the list over from page 1 with the current filters. The list is emptied first because
+     * setData appends whatever it receives.
+     */
+    private void reloadFirstPage() {
+        noMoreData = false;
+        loadedPage = 0;
+        pageNum = 1;
+        allAttendances.clear();
+        setData();
+    }
+
+    /**
+     * Called when a page after the first holds no records. An answer that belongs to the list
+     * before a reset is ignored.
+     */
+    private void reachedEnd(int emptyPage) {
+        if (pageNum == emptyPage) {
+            noMoreData = true;
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        MyApp.getInstance().ShowToast("没有更多的数据了!");
+    }
 }
